In the mall menu, an entry's icon area stays blank until its picture arrives, and stays blank for good if the picture fails to load or the entry has no image address. On a slow connection the grid is a set of captions under empty space, which looks broken and makes entries harder to tell apart.

While the picture is loading, and whenever it cannot be shown, the icon area should show a coloured disc with the first letter or digit of the entry's name. The same name should always get the same colour. Once a picture loads it should appear as it does now.

Each item holder shows the entry's name and loads its image with Glide. The request is as short as it can be: load `item.image` into the icon view, with nothing said about what to show before the result arrives or when there is none. Glide then puts an empty drawable into the view at the start of the request and leaves it empty if the request fails. The icon area is therefore blank in three situations: while loading, after a failure, and when the entry carries no address at all.

In a menu grid that matters more than in a long list. The icon is the larger part of what the user recognises, and a row of blanks reads as a broken screen even though the entries still respond to taps. The one thing that is always at hand at that moment is the entry's name, so the stand-in should be built from it.

The obvious alternative is a static placeholder image from the resources. It would be a smaller change, but every entry would get the same picture, so a failed row would still be a row of identical tiles. It would also need a new asset, while something drawn from the name needs no resource and scales to whatever size the icon view has. Another option is to overlay a second text view in the item layout, but that means toggling visibility from load callbacks and getting it right when a holder is bound again. A drawable handed to Glide avoids that, because Glide already swaps it for the picture at the right moment.

So I add a small private drawable, `MenuInitialDrawable`, and pass one instance to both `placeholder` and `error`. Glide falls back to the error drawable when the model is null and no separate fallback is set, so an entry without an address is covered by the same two calls. I could rely on Glide using the placeholder after a failure as well, but naming it for `error` states the intent and does not leave a reader to know that rule. The drawable is created per bind, so a holder that is bound to another entry gets a disc for the new name and not a leftover from the old one.

Picking the letter needs some care. Taking the first `Char` would split a character outside the basic plane in half, and it would show a bracket for names that begin with decoration. `initialOf` walks the name by code point and returns the first one that is a letter or digit, in upper case. For a name such as "【新品】" the opening bracket is skipped and the disc shows "新". For "toys" it shows "T". If nothing qualifies, for instance a name made only of spaces, it returns an empty string and the disc is drawn without a letter. The name is accepted as a nullable `CharSequence`, so a missing name ends in the same plain disc and not in an exception.

The colour has to be stable, otherwise the same entry would change colour each time the menu is filled. I derive it from the hash of the name over a palette of five. `hashCode` can be negative, and in Kotlin the remainder of a negative number is negative too, which would index outside the array. Masking with `Int.MAX_VALUE` first keeps the index between 0 and 4. I prefer the mask to `abs`, since the absolute value of the smallest integer is still negative.

Deriving the colour from the position would spread the palette more evenly across neighbours, but an entry that moves in the list would then change colour, which defeats the purpose. With a hash, two neighbours can land on the same colour. That is acceptable, because the letter still differs in most cases and the caption is there anyway.

To follow one entry through: take the name "手机" with an image address that cannot be loaded. With the present request the icon view is empty during the attempt and remains empty afterwards. With the new one, the string hash is 25163 * 31 + 26426, which is 806479, and its remainder by five is 4, so the disc takes the last colour in the palette and carries "手". It appears as soon as the request starts and stays when the request fails. If the address does work, the disc is visible only until the picture replaces it.

The drawing adapts to the bounds. The radius is half the shorter side, so the disc stays round and centred in a view that is not square. For bounds of 120 by 100 the radius is 50 and the letter size is 45. The baseline is shifted by half of ascent plus descent, which centres the glyph vertically; drawing the text at the centre itself would make it sit too high. With empty bounds the method returns before drawing anything.

I leave the intrinsic size undefined, which is the default for a drawable, so an `ImageView` with a definite size stretches the bounds over its content area. The consequence is that an icon view sized purely by its content would give the disc no room. The item layout probably fixes the icon's size, since otherwise the grid would jump as pictures arrive, but this should be checked in `view_item_mall_menu`.

Pictures with transparent parts are not a problem. The placeholder is the image view's own drawable and is replaced outright by the loaded one, so no disc shines through behind a transparent icon. The existing null check on the icon view still encloses the whole request, so a layout without that view skips the disc together with the image.

Nothing changes for callers. `MallHeadView` passes its list through `setMenuData` and registers a click listener, and both calls keep their signatures. What users notice is the disc, including the short moment before each picture appears; a picture served from Glide's memory cache should replace it practically at once. The comment at the top of the file describes the image loading, so it has to mention the stand-in as well.

A test should pin down the letter and the colour first: a lower-case name, a name with a leading bracket, a blank name, a null name, and two drawables for the same name drawing the same colour. A name whose hash is negative is worth including for the index. Beyond that, binding an entry with a null image should leave a `MenuInitialDrawable` in the icon view, and a successful load should leave the picture there and not the disc.

@@ -3,11 +3,18 @@
  * listener. The base view uses onLayoutId for the layout, and onInitBaseView finds the indicator
  * and page layout; both are lateinit, so setMenuData must come after that step. setMenuData copies
  * the entries and rebuilds the pages. Each item holder shows the entry's name and loads its image
- * with Glide. Page changes move the indicator to match.
+ * with Glide. While the image is loading, or when it cannot be shown, a coloured disc with the
+ * first letter or digit of the name stands in for it. Page changes move the indicator to match.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,8 +31,23 @@
 import com.stx.xhb.pagemenulibrary.holder.AbstractHolder
 import com.stx.xhb.pagemenulibrary.holder.PageMenuViewHolderCreator
 import com.stx.xhb.pagemenulibrary.utils.ScreenUtil
+import kotlin.math.min
 
 class MallMenuView(context: Context, attrs: AttributeSet?) : BaseView(context, attrs) {
+    companion object {
+        /** Letter size of the stand-in icon, as a share of the disc's radius. */
+        private const val INITIAL_SIZE_RATIO = 0.9f
+
+        /** Disc colours of the stand-in icon; all are dark enough for a white letter. */
+        private val INITIAL_DISC_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF26A69A.toInt(),
+            0xFFEF5350.toInt(),
+            0xFF8D6E63.toInt(),
+            0xFF7E57C2.toInt()
+        )
+    }
+
     private lateinit var mIndicatorView: IndicatorView
     private lateinit var mPageMenuLayout: PageMenuLayout<FJMallMenuResponse>
     /**
@@ -97,8 +119,13 @@
                             // If iv_menu_logo is missing, the image load is skipped and only the
                             // name is shown.
                             if (iconView != null) {
+                                // Made anew for each binding, so a reused holder never shows the
+                                // letter of the entry it held before.
+                                val initialDrawable = MenuInitialDrawable(item.name)
                                 Glide.with(context)
                                     .load(item.image)
+                                    .placeholder(initialDrawable)
+                                    .error(initialDrawable)
                                     .into(iconView)
                             }
                             // The click handler captures this binding's position and item, and
@@ -127,6 +154,71 @@
         })
     }
 
+    /**
+     * Stand-in for an entry's image: a disc with the first letter or digit of the entry's name.
+     * It has no size of its own and fills the bounds it is given.
+     */
+    private class MenuInitialDrawable(name: CharSequence?) : Drawable() {
+        private val initial: String = initialOf(name?.toString().orEmpty())
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = discColorOf(name?.toString().orEmpty())
+        }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            if (radius <= 0f) {
+                return
+            }
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            initialPaint.textSize = radius * INITIAL_SIZE_RATIO
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        // Goes by code point so that a character made of two chars is not cut in half. Returns an
+        // empty string if the name has no letter or digit; the disc is then drawn without one.
+        private fun initialOf(name: String): String {
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
+
+        // The mask clears the sign bit, since a negative hash would give a negative index.
+        private fun discColorOf(name: String): Int {
+            val index = (name.hashCode() and Int.MAX_VALUE) % INITIAL_DISC_COLORS.size
+            return INITIAL_DISC_COLORS[index]
+        }
+    }
+
     interface OnMallMenuViewClickListener {
         fun onMallMenuItem(position: Int, item: FJMallMenuResponse)
     }
